The tool that removes variable assignments from an activity leaves no server-side trace of what it did. It returns a text result to the assistant, but when a call fails or only half succeeds, the logs do not show why. There is no record of which payload field was invalid, of which activity ids existed when the lookup missed, or of what the activity still held when a variable id was not found. Please add diagnostics that explain each outcome. The replies sent back to the assistant must stay exactly as they are today.

Today `execute` does its work in four stages. It sends a status update, validates `activityId` and `variableIds` together, finds the first activity whose id equals `activityId`, and then walks the requested ids, removing the first matching `VariableRef` by position. Every outcome is returned as a `ToolResult` string to the assistant and goes nowhere else. When the assistant reports "Deletion results: ... failed ...", the operator has only what the model chose to repeat. The program's own record says nothing.

The gaps are concrete. The invalid-payload branch folds four conditions into one message: `activityId` null, `activityId` blank, `variableIds` null and `variableIds` empty. The reply cannot tell them apart, and I do not want to change it, because the assistant's prompting probably relies on that wording. The activity-not-found branch gives the missing id but not what the process actually contains, so a typo and a stale id look identical. In the loop, a failed lookup also covers the duplicate-id case described in the existing comment. There, a second occurrence fails because the first occurrence already consumed the only matching reference. Nothing records that the id was present at the start and simply used up.

Logging is the right tool here, not richer return strings. The return strings are part of the tool's contract with the agent. They differ from the JSON format that `DEFINITION` documents, but `DEFINITION` is registered with the tool registry, and changing them would change what the model sees and parses. Diagnostics belong on a separate channel. The file uses no logging library, and I don't want to assume one is on the classpath, so I use `java.util.logging` from the standard library. It needs `Level` and `Logger`, plus `Collectors` for joining id lists. All three are new imports.

I give the class one static `LOGGER` named after the class. Every message starts with the tool's name, `delete_variable_assignment_to_activity`, so the lines can be grepped next to other tools' output. All messages are built through the `Supplier` overloads (`warning(Supplier)`, `fine(Supplier)`, `log(Level, Supplier)`). The string concatenation and the stream joins over activities and references then only run when the level is enabled. That matters for the FINE messages, which walk whole lists.

For the invalid payload, I work out two small descriptions before logging. The `activityId` is "missing", "blank" or "ok", and `variableIds` is "missing", "empty" or "ok (n ids)". The order of the checks matches the existing guard, so null is tested before `isBlank()` and `isEmpty()`, and neither helper expression can throw. Take a payload with `activityId` of "  " and `variableIds` of []. The returned text is the same "Error: Invalid payload..." as today. The log now adds a WARNING saying activityId is blank and variableIds is empty.

When the activity is missing, I log a WARNING with the requested id and the number of activities in the process. A FINE line lists all known activity ids. Those ids go through `String.valueOf(act.getId())`, not a method reference, because I only know that `getId()` is compared with `equals` against a string. Being defensive costs nothing, and it also survives a null id. The return value is unchanged.

Once the activity is found, a FINE line records its current assignments and the requested ids before any removal. This is the baseline I need to reason about duplicates later. To list assignments I add a small private static helper, `describeAssignedVariableIds`. It maps each reference id through `String.valueOf` and joins them in brackets. The helper is used in three places: the baseline line, the failure branch and the success branch. It is private, so no caller can depend on it.

In the loop, the failure branch logs a WARNING with the variable id, the activity id and what the activity still holds at that moment. I add a comment saying the list is current, not original. The success branch logs at FINE with the position that was removed and the assignments that remain. The lambda cannot capture `variableAssignmentIndex`, since it is reassigned and so not effectively final. I copy it into a local `removedIndex` and pass that to `remove`. `removedIndex` is an `int`, so `List.remove(int)` still removes by position. The existing comment about that stays true, and I adjust its wording to name the new local. The enhanced-for variable `variableId` is effectively final, so lambdas can use it directly.

An example with both branches: activity "a" holds references [v1, v2] and the request is [v1, v3]. Today the call returns true with two result lines and logs nothing. With the new lines, the FINE baseline shows [v1, v2] and requested [v1, v3]. A FINE line reports v1 removed at position 0, leaving [v2]. A WARNING reports v3 not assigned, with [v2] still assigned. The returned `ToolResult` is identical to today's. With a duplicate request [v1, v1] against [v1, v2], the WARNING for the second occurrence shows [v2]. Together with the baseline, that tells the operator v1 was present once and already consumed.

After `isSuccess` is computed, I log a summary: total requested, succeeded and failed. The level follows the same rule the code already uses for `isSuccess`. It is INFO when at least one removal succeeded and WARNING when every id failed. A partial failure therefore still shows up as an individual WARNING per failed id, while the summary records that the call did useful work. I count successes with the same `"success".equals(r.status())` test used for `isSuccess`, so the two cannot disagree. `failed` is `results.size()` minus that count. Every requested id produces exactly one result, so the two counts cover every id.

Some edge cases remain. A `null` inside `variableIds` would already fail today inside the `equals` call, or fall through to the failure branch depending on `getId()`. My logging only concatenates it, which is safe. A reference with a null id would make the existing `getId().equals` throw before my code runs. That is existing behaviour, and fixing it is outside this change. Nothing here alters the status update, the validation order, the lookup, the mutation or the result text. What the tool registry exposes through `DEFINITION` is also untouched.

A test should attach a handler to the class's `Logger`, with level set to ALL, and check four things. For the invalid payloads, it checks the blank/empty and missing/missing descriptions. For an unknown activity, it checks one WARNING that contains the id and the activity count. For the [v1, v3] case, it checks one FINE removal at position 0, one WARNING listing [v2], and an INFO summary with 1 succeeded and 1 failed. For all ids failing, the summary must come out at WARNING. The same test should assert that the returned `ToolResult` strings match the current texts exactly.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Tool for removing variable assignments from a specific activity in a process.
@@ -29,6 +32,8 @@
             "To delete variable assignments from an activity, write { \"activityId\": \"<id>\", \"variableIds\": [\"<id1>\", \"<id2>\"] }.",
             DeleteVariableAssignmentToActivityTool.class
     );
+
+    private static final Logger LOGGER = Logger.getLogger(DeleteVariableAssignmentToActivityTool.class.getName());
 
     private final String activityId;
     private final List<String> variableIds;
@@ -74,6 +79,12 @@
         // Both fields are checked before the process is read, so an invalid payload changes
         // nothing. Null and blank activityId are treated alike.
         if (activityId == null || activityId.isBlank() || variableIds == null || variableIds.isEmpty()) {
+            // The reply to the agent stays generic; the log records which of the two fields was at fault.
+            String activityIdState = activityId == null ? "missing" : activityId.isBlank() ? "blank" : "ok";
+            String variableIdsState = variableIds == null ? "missing"
+                    : variableIds.isEmpty() ? "empty" : "ok (" + variableIds.size() + " ids)";
+            LOGGER.warning(() -> "delete_variable_assignment_to_activity: rejected invalid payload, activityId is "
+                    + activityIdState + ", variableIds is " + variableIdsState + ".");
             return new ToolResult(false, "Error: Invalid payload. Expecting an object with \"activityId\" and a non-empty \"variableIds\" array.");
         }
 
@@ -83,11 +94,20 @@
         Optional<Activity> activityOpt = process.getActivities().stream().filter(act -> act.getId().equals(activityId)).findFirst();
 
         if (activityOpt.isEmpty()) {
+            LOGGER.warning(() -> "delete_variable_assignment_to_activity: no activity with activityId '" + activityId
+                    + "' among " + process.getActivities().size() + " activities of the process.");
+            LOGGER.fine(() -> "delete_variable_assignment_to_activity: known activityIds are "
+                    + process.getActivities().stream()
+                            .map(act -> String.valueOf(act.getId()))
+                            .collect(Collectors.joining(", ", "[", "]")));
             return new ToolResult(false, "Error: Activity with activityId: '" + activityId + "' doesn't exist!.");
         }
 
         Activity activity = activityOpt.get();
         List<DeleteResult> results = new ArrayList<>();
+        // Baseline of the assignments before any removal, needed to explain later failures of repeated ids.
+        LOGGER.fine(() -> "delete_variable_assignment_to_activity: activity '" + activityId + "' holds "
+                + describeAssignedVariableIds(activity) + ", requested removal of " + variableIds + ".");
 
         // Each requested id is handled on its own, and a missing one adds a "failed" entry without
         // stopping the rest. If an id is listed twice, its second occurrence removes another
@@ -103,13 +123,22 @@
                 }
             }
             if (variableAssignmentIndex == -1) {
+                // The list logged here is the current one, so an id that an earlier occurrence already
+                // consumed shows up as absent even though the baseline above contained it.
+                LOGGER.warning(() -> "delete_variable_assignment_to_activity: variableId '" + variableId
+                        + "' is not assigned to activity '" + activityId + "', still assigned: "
+                        + describeAssignedVariableIds(activity) + ".");
                 results.add(new DeleteResult(activityId, variableId, "failed", "Error: Variable with variableId: '" + variableId + "' is not assigned to activity with activityId: '" + activityId + "'."));
                 continue;
             } else {
-                // variableAssignmentIndex is an int, so List.remove(int) removes by position
+                // removedIndex is an int, so List.remove(int) removes by position
                 // rather than by value. The change reaches the activity only through the list that
                 // getVariableRefs returns.
-                activity.getVariableRefs().remove(variableAssignmentIndex);
+                int removedIndex = variableAssignmentIndex;
+                activity.getVariableRefs().remove(removedIndex);
+                LOGGER.fine(() -> "delete_variable_assignment_to_activity: removed variableId '" + variableId
+                        + "' at position " + removedIndex + " from activity '" + activityId + "', remaining: "
+                        + describeAssignedVariableIds(activity) + ".");
                 results.add(new DeleteResult(activityId, variableId, "success", "Successfully deleted assignment of variable with variableId: '" + variableId + "' from activity with activityId: '" + activityId + "'."));
             }
         }
@@ -125,6 +154,12 @@
         // failed. It is false only when every id failed.
         boolean isSuccess = results.stream().anyMatch(r -> "success".equals(r.status()));
 
+        // Same success test as above, so the summary level always agrees with the returned status.
+        long succeeded = results.stream().filter(r -> "success".equals(r.status())).count();
+        long failed = results.size() - succeeded;
+        LOGGER.log(isSuccess ? Level.INFO : Level.WARNING, () -> "delete_variable_assignment_to_activity: activity '"
+                + activityId + "', " + results.size() + " requested, " + succeeded + " succeeded, " + failed + " failed.");
+
         return new ToolResult(isSuccess, "Deletion results:\n" + formattedData);
     }
 
@@ -137,6 +172,18 @@
     }
 
     /**
+     * Lists the ids of the variable assignments the activity currently holds, for diagnostics only.
+     *
+     * @param activity the activity whose variableRefs are described
+     * @return the ids in list order, for example "[v1, v2]"
+     */
+    private static String describeAssignedVariableIds(Activity activity) {
+        return activity.getVariableRefs().stream()
+                .map(ref -> String.valueOf(ref.getId()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
      * Record to encapsulate the result of deleting a variable assignment from an activity.
      */
     private record DeleteResult(String activityId, String variableId, String status, String message) { }
